The order picking detail tests cover only one way through the price screen: pick the second price row and type an amount of 3. Nothing checks that a price typed by hand is booked when no row is chosen. Nothing checks that a typed price replaces the one a row filled in. Nothing checks that an amount other than 3 reaches the line. A screen that ignored the typed price, or always booked the row's price, would pass today. The tests should cover these cases. They must keep the existing checks and the order opened from the list.

Today the detail is opened the way the list opens it: `SalesDetails.start` presses Start on row 0 of a one-row list, and `SalesDetails.open` hands back the detail for order 72. The second test types the barcode 8690000000011, which has no price, so the read starts `OrderPickingPriceActivity`. Inside the relay lambda it waits for the price list to hold two rows. It clicks row 1, checks that the price field now reads "2.1", sets the amount to "3" and presses OK. Back on the detail it waits until the order's first line has STLAMOUNT 3, then checks PRICE is exactly 2.1.

That is one path through a screen that offers more than one way to set a price. The price field is an editable field next to the row list, so a picker can type a price without choosing a row, or choose a row and then change the figure. Neither case is exercised. The single test would still pass if the screen booked the clicked row's price no matter what the field said, or booked nothing when no row was clicked. The amount is also only ever "3". A screen that booked a fixed amount, or only the first digit, would not be caught by one fixed value.

I want three more cases in the same class, opened the same way. In the first, the picker clicks row 1 and types "5" as the amount; the line must reach STLAMOUNT 5 with PRICE 2.1. In the second, no row is clicked, "4.75" is typed as the price and "2" as the amount; the line must reach STLAMOUNT 2 and PRICE 4.75. In the third, row 1 is clicked, which fills in 2.1, then "2.5" is typed over it with amount "4"; the line must show PRICE 2.5, not 2.1. For example, under today's tests a screen that always books the row price passes. Under the new third case it books 2.1 while 2.5 is expected, and the assertion fails.

The three new cases share the whole relay, so I put it in one private helper instead of copying the lambda three times. The helper takes the row to click, or a negative number for none. It takes the price to type, or null to leave the field alone, and the amount to type. It types the barcode, waits for the adapter and both rows exactly as the existing test does, and then does the optional click, the optional price, the amount and OK. I keep the existing test as it is rather than routing it through the helper. Its check that the click fills "2.1" happens inside the lambda, before the amount is typed, and I do not want to lose or move that check. The barcode now appears in two places, so it becomes one constant, `NO_PRICE_BARCODE`, and the existing `SalesDetails.type` call uses it. That keeps the value the test types unchanged.

I considered asking `relay` for the activity and passing a lambda into a generic helper. But the functional type `relay` accepts is defined elsewhere, and naming it here would rest on a guess. Writing the lambda once inside the helper uses `relay` in exactly the way the file already does, so nothing new is assumed about its signature.

The booking is checked the same way as in the existing test. The test waits on STLAMOUNT, because the line is written asynchronously, and then checks PRICE with delta 0. The figures 4.75, 2.5 and 2.1 are parsed from text typed or shown in the field, so an exact comparison states that the figure arrives unchanged. The `line` object is fetched before waiting, as the existing test does, so each case reads order 72, line 0.

Each test starts from the `@Before` that logs in and opens a fresh detail, so the cases do not depend on one another. Each books onto a fresh order 72 with a single line, as the first test asserts. The wait for two price rows stays in the helper even when no row is clicked. The screen fills asynchronously, and typing the price before it finishes could let a late fill overwrite the typed value.

The header comment says "the other" test reads a barcode, which will no longer be true with four tests. I reword it to describe the reading tests and the three ways the price is set: a chosen row, a typed price, and a typed price over a chosen row. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the order picking detail, opened the way its list opens it. SalesDetails.start builds
  * the list, waits for exactly one row, presses Start on row 0, and the intent it starts opens the
- * detail for order 72. One test checks the loaded lines and the title. The other reads a barcode
- * with no price, drives the price screen the read starts, and checks the amount and price booked
- * on the line.
+ * detail for order 72. One test checks the loaded lines and the title. The others read a barcode
+ * with no price, drive the price screen the read starts, and check the amount and price booked
+ * on the line: a chosen price row, a price typed without choosing a row, and a typed price that
+ * replaces the one a chosen row filled in.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.OrderPicking;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPickingDetailActivityTest {
 
+    /** A barcode whose read carries no price (82), so the read opens the price screen. */
+    private static final String NO_PRICE_BARCODE = "8690000000011";
+
     private OrderPickingDetailActivity detail;
 
     @Before
@@ -51,7 +55,7 @@
     /** A read without a price (82) opens the price screen with the item's prices; the chosen amount and price are booked. */
     @Test
     public void theChosenPriceIsBookedOnTheOrder() throws Exception {
-        SalesDetails.type(detail, "8690000000011");
+        SalesDetails.type(detail, NO_PRICE_BARCODE);
         SalesDetails.relay(detail, OrderPickingPriceActivity.class, prices -> {
             ListView rows = prices.findViewById(R.id.itemPriceListView);
             // The price rows fill asynchronously, so the test waits for an adapter and both rows
@@ -70,4 +74,51 @@
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 3);
         assertEquals(2.1, line.getDouble("PRICE"), 0);
     }
+
+    @Test
+    public void theTypedAmountIsBookedAsTyped() throws Exception {
+        readAndBook(1, null, "5");
+        JSONObject line = SalesDetails.line(72, 0);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 5);
+        assertEquals(2.1, line.getDouble("PRICE"), 0);
+    }
+
+    /** No row is chosen; the price typed into the field is the one booked. */
+    @Test
+    public void aTypedPriceIsBookedWithoutChoosingARow() throws Exception {
+        readAndBook(-1, "4.75", "2");
+        JSONObject line = SalesDetails.line(72, 0);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 2);
+        assertEquals(4.75, line.getDouble("PRICE"), 0);
+    }
+
+    /** The second row fills in 2.1, then 2.5 is typed over it; the typed price wins. */
+    @Test
+    public void aTypedPriceReplacesTheChosenRowsPrice() throws Exception {
+        readAndBook(1, "2.5", "4");
+        JSONObject line = SalesDetails.line(72, 0);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 4);
+        assertEquals(2.5, line.getDouble("PRICE"), 0);
+    }
+
+    /**
+     * Reads the barcode without a price and drives the price screen: waits for both price rows,
+     * clicks row {@code row} unless it is negative, types {@code price} unless it is null, types
+     * {@code amount} and presses OK.
+     */
+    private void readAndBook(int row, String price, String amount) throws Exception {
+        SalesDetails.type(detail, NO_PRICE_BARCODE);
+        SalesDetails.relay(detail, OrderPickingPriceActivity.class, prices -> {
+            ListView rows = prices.findViewById(R.id.itemPriceListView);
+            TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getCount() == 2);
+            if (row >= 0) {
+                shadowOf(rows).performItemClick(row);
+            }
+            if (price != null) {
+                ((EditText) prices.findViewById(R.id.priceEditText)).setText(price);
+            }
+            ((EditText) prices.findViewById(R.id.amountEditText)).setText(amount);
+            prices.findViewById(R.id.okButton).performClick();
+        });
+    }
 }
